On the login screen, tapping the guest sign-in button starts a sign-in through the host activity, and nothing prevents further taps while it is still running. A double tap starts a second sign-in and queues a second close of the screen, which can also close whatever screen lies underneath. The buttons also give no sign that anything is happening. While a guest sign-in is pending, the login buttons should look and behave disabled and extra taps should be ignored. If the activity never answers, the buttons should become usable again after a reasonable wait.

Today `guestLogin` checks that `mActivity` is a `UnityMatchGameActivity` and calls `loginWithGuest(this::pop)`. Nothing else happens. The fragment keeps no record that a sign-in has started. The guest button stays enabled and looks exactly as before. The click listener set in `bindViews` goes straight back into `guestLogin` on every tap.

Guest sign-in is almost certainly asynchronous. The activity takes a callback rather than returning a result, so there is a real window between the tap and the call back. Every tap in that window starts another `loginWithGuest` and hands over another `this::pop`.

Here is a concrete case. The user taps the guest button twice in quick succession. Under the present lines the activity receives two sign-in requests and two pop callbacks. If both succeed, `pop` runs twice. The first call removes this login fragment. The second call probably pops whatever fragment now sits on top, which is the screen the user came from. The user ends up one screen further back than intended, and the activity may also do its guest sign-in work twice.

With the new lines, the first tap finds `mLoginInProgress` false. It sets the pending state and then calls the activity. The second tap finds `mLoginInProgress` true and returns at once. So there is exactly one request and one callback, and one pop when it arrives.

The fix lives in the fragment because the fragment owns the buttons and the pop. I could have asked the activity to ignore repeated sign-ins, but that leaves the buttons looking live. It also spreads the knowledge of what this screen looks like across two classes.

I add a boolean `mLoginInProgress` and a helper `setLoginInProgress(boolean)`. The helper flips the flag and sets `setEnabled` and `setAlpha` on `mDataBinding.guestLogin`, `facebookLogin` and `googleLogin` together. A disabled view does not deliver clicks. The half alpha makes the pending state visible without needing a new layout element or a string resource.

I include the facebook and google buttons, even though their listeners are empty today. Leaving them bright and enabled next to a dimmed guest button would look inconsistent. It would also be wrong once they do something. Help stays enabled, because reaching customer service while a sign-in hangs is exactly what a stuck user needs.

The early return on `mLoginInProgress` in `guestLogin` is kept even though the button is disabled. It covers any tap already queued before `setEnabled(false)` takes effect. It also covers a future caller of `guestLogin` that does not go through the button.

Instead of passing `this::pop`, the fragment now passes `this::onGuestLoginFinished`. That method clears the pending state if it is still set and then calls `pop()`. `pop` is referenced as a no-argument void method today, so the callback type is a no-argument void shape. The new method has the same shape and the call into the activity stays compatible.

The order inside `guestLogin` matters. `setLoginInProgress(true)` runs before `loginWithGuest`. If the activity ever calls back synchronously, the finish handler then sees the flag set, clears it and pops. It does not leave the screen stuck in a pending state set after the fact.

The hard part is failure. I cannot rely on the activity calling back when sign-in fails. The callback is named after the pop, which suggests it runs on success only. If the fragment waited only for that callback, a failed sign-in would leave every login button disabled until the screen is recreated. That is worse than the double-tap problem.

So `setLoginInProgress(true)` also posts a `Runnable` on the binding's root view with `postDelayed`, using a fixed `GUEST_LOGIN_TIMEOUT_MS` of 15 seconds. When it fires, the runnable calls `setLoginInProgress(false)`. Every call to the helper first removes any pending copy of that runnable, so a finish or a second state change never leaves a stale timeout behind.

Posting on the view rather than on a separate `Handler` ties the timeout to the view's lifetime and needs no new import. Fifteen seconds is long enough not to reopen the buttons under a slow but working sign-in. It is short enough that a silent failure does not strand the user.

The timeout has an edge case. If the activity calls back after the timeout has already re-enabled the buttons, `onGuestLoginFinished` finds the flag false, skips the state change and still pops. That matches today's behaviour of closing the screen whenever the activity calls back. If the user tapped again after the timeout, there are now two requests, but only after a long silent wait, which is an acceptable trade.

The other edge case is the view going away while a sign-in is pending. This happens if back press pops the fragment or finishes the activity, or on a configuration change. For this I override `onDestroyView`. It removes the timeout callback from the root view and resets `mLoginInProgress` before calling super. That way a late callback never reaches `setLoginInProgress` with a dead binding: it only calls `pop`, as now.

The null check on `mDataBinding` there is defensive, since whether the base class ever clears the binding still has to be checked. The override calls super, so whatever the base does in `onDestroyView` still happens.

Back press stays as it is. `onBackPressedSupport` still pops with a complete profile and finishes the activity otherwise. Blocking back during a pending sign-in would trap the user in exactly the failure case the timeout is meant to rescue.

The injection entry in the app module keeps working. The class name, route path and `@Inject EventBus mBus` field are unchanged, and every new member other than the public `onDestroyView` override is private. Two comments describe the old wiring and become false: the class header says the activity is handed this fragment's pop, and the comment in `guestLogin` says pop is passed as a method reference. Both are rewritten to describe the pending state, the finish handler and the timeout.

A test should pin down several behaviours. Two consecutive calls to `guestLogin` reach `loginWithGuest` only once. While pending, the three login buttons report `isEnabled() == false` and alpha 0.5. Invoking the captured callback re-enables them and pops exactly once. Advancing the main looper by 15 seconds without a callback re-enables the buttons and does not pop. Destroying the view while pending leaves no timeout posted on the root.

@@ -1,8 +1,10 @@
 /*
  * Login screen fragment that shares UnityMatchGameViewModel with its host and offers guest
  * sign-in, a help shortcut and the same terms and privacy spans as the login dialog. Guest sign-in
- * is delegated to UnityMatchGameActivity, which is handed this fragment's pop so the screen closes
- * when the activity calls back. Back press either pops the fragment or finishes the whole
+ * is delegated to UnityMatchGameActivity; while it is pending the login buttons are disabled and
+ * dimmed and further taps are ignored, and the screen closes when the activity calls back. If no
+ * call back arrives within a timeout the buttons are handed back to the user. Back press either
+ * pops the fragment or finishes the whole
  * activity, depending on whether the profile is complete. All four transitions use fade
  * animations.
  */
@@ -33,6 +35,16 @@
 public class LoginFragment extends BaseViewModelFragment<UnityMatchGameViewModel, FragmentLoginBinding> {
     @Inject
     EventBus mBus;
+
+    /**
+     * Upper bound on how long a guest sign-in may stay pending before the login buttons are handed
+     * back to the user, in case the activity never calls back (for example when sign-in fails).
+     */
+    private static final long GUEST_LOGIN_TIMEOUT_MS = 15_000L;
+
+    private boolean mLoginInProgress;
+
+    private final Runnable mLoginTimeout = () -> setLoginInProgress(false);
 
     /**
      * Builds the same two styled spans as LoginDialog: tapping the terms text opens the web view
@@ -72,10 +84,49 @@
     }
 
     private void guestLogin() {
-        // Does nothing when hosted by any other activity; pop is passed as a method reference, so
-        // the fragment is removed only when the activity invokes it.
+        // Ignores taps while a sign-in is already pending, so the activity is asked only once and
+        // only one pop is queued.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Does nothing when hosted by any other activity. The pending state is entered before the
+        // call so a synchronous call back still finds it set; the fragment is removed only when
+        // the activity invokes onGuestLoginFinished.
         if (mActivity instanceof UnityMatchGameActivity) {
-            ((UnityMatchGameActivity) mActivity).loginWithGuest(this::pop);
+            setLoginInProgress(true);
+            ((UnityMatchGameActivity) mActivity).loginWithGuest(this::onGuestLoginFinished);
+        }
+    }
+
+    private void onGuestLoginFinished() {
+        // The timeout may already have cleared the pending state; the screen still closes, as the
+        // activity has called back.
+        if (mLoginInProgress) {
+            setLoginInProgress(false);
+        }
+        pop();
+    }
+
+    /**
+     * Enables or disables every login button together and dims them while a sign-in is pending.
+     * Entering the pending state (re)arms the timeout; leaving it cancels the timeout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        View[] buttons = {
+                mDataBinding.guestLogin,
+                mDataBinding.facebookLogin,
+                mDataBinding.googleLogin
+        };
+        for (View button : buttons) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(alpha);
+        }
+        View root = mDataBinding.getRoot();
+        root.removeCallbacks(mLoginTimeout);
+        if (inProgress) {
+            root.postDelayed(mLoginTimeout, GUEST_LOGIN_TIMEOUT_MS);
         }
     }
 
@@ -108,6 +159,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending timeout and state with the views, so a late call back from the
+        // activity only pops and never touches a destroyed binding.
+        if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(mLoginTimeout);
+        }
+        mLoginInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Back press is always consumed by returning true: with a complete profile the user goes
         // back to the previous fragment, otherwise the host activity is finished.
